In StringResolver, resolve() does two jobs in one place. It reads tokens, handles the I/O exception and collects the results. It also decides, in a nested switch, what each raw token becomes. That same switch builds PlainTextToken in three places. The per-token rules for words, literal "$$", calls and stray punctuation should be easy to find and read on their own. Behaviour must not change.

At present resolve() runs a while loop over the tokenizer and handles each token type in a switch with three arms. A word becomes a PlainTextToken of sval. A '$' reads one more token: a second '$' gives a PlainTextToken of "$", and anything else is pushed back and handed to a new FunctionToken. Every other type, which with this tokenizer can only be '(', ')' or ',', becomes a PlainTextToken of that single character. Each arm calls tokens.addElement itself, so building plain text and adding to the vector are written out three times. The rules for what a token means are also buried two levels inside the loop and the try block.

I want to move the per-token decision into a private method, readToken, that takes the tokenizer and the type just read and returns a StringResolutionToken. The loop body then shrinks to one addElement call. Inside the method, the word case and the punctuation case merge into a single PlainTextToken whose text is sval for TT_WORD and the character otherwise. Only the '$' case keeps its own branch. The method declares IOException because it may read one more token. That exception is still caught by the existing catch in resolve(), so error handling does not change. I keep the Vector and mergeTokens as they are, rather than appending straight into a buffer. FunctionToken probably relies on mergeTokens for its arguments, and the comment on mergeTokens says function values are computed at merge time. Evaluating calls while parsing would move that point in time.

The edge cases depend on the tokenizer setup, which I leave alone. resetSyntax with wordChars over 0 to 255 means no numbers or end-of-line tokens ever appear. Characters above 255 are word characters in StreamTokenizer, so "anything that is not a word and not '$'" still means exactly '(', ')' or ','. A trailing '$' reads TT_EOF, which is pushed back and passed to FunctionToken just as before. The order of reads and pushBack calls stays the same, so FunctionToken sees the same tokenizer state.

Two examples show the result. For "$$5 $Q(1) $J" the current code produces "$", then the word "5 ", then a FunctionToken started at "Q". It gives "$5 $Q(1) $J", and the new method returns the same tokens in the same order. For " a (b, c) x" both versions yield the word " a ", "(" as plain text, the word "b", "," and so on, so the text comes back unchanged.

Nothing outside the class needs to change. The public resolve, addMethod and getMethod, and the package-private mergeTokens, keep their signatures. The existing tests for literal dollars, unknown methods, an unterminated call and null input already pin this behaviour. One extra case with a trailing lone '$' would guard the pushBack path.

@@ -75,29 +75,7 @@
             int type;
             while ( ( type = tokenizer.nextToken() ) != StreamTokenizer.TT_EOF )
             {
-                switch ( type )
-                {
-                    case StreamTokenizer.TT_WORD:
-                        tokens.addElement( new PlainTextToken( tokenizer.sval ) );
-                        break;
-
-                    case '$':
-                        // "$$" is a literal dollar sign; any other '$' may start a call.
-                        if ( tokenizer.nextToken() == '$' )
-                        {
-                            tokens.addElement( new PlainTextToken( "$" ) );
-                        }
-                        else
-                        {
-                            tokenizer.pushBack();
-                            tokens.addElement( new FunctionToken( this, tokenizer ) );
-                        }
-                        break;
-
-                    default:
-                        // '(' ')' ',' outside a call are plain text.
-                        tokens.addElement( new PlainTextToken( String.valueOf( ( char )type ) ) );
-                }
+                tokens.addElement( readToken( tokenizer, type ) );
             }
         }
         catch ( IOException e )
@@ -107,6 +85,28 @@
         }
 
         return mergeTokens( tokens );
+    }
+
+
+    /**
+     * Turns the token of the given type that the tokenizer has just read into a resolution
+     * token. Words and '(' ')' ',' outside a call are plain text; "$$" is a literal dollar
+     * sign and any other '$' may start a call.
+     */
+    private StringResolutionToken readToken( StreamTokenizer tokenizer, int type )
+        throws IOException
+    {
+        if ( type != '$' )
+        {
+            return new PlainTextToken( type == StreamTokenizer.TT_WORD
+                ? tokenizer.sval : String.valueOf( ( char )type ) );
+        }
+
+        if ( tokenizer.nextToken() == '$' )
+            return new PlainTextToken( "$" );
+
+        tokenizer.pushBack();
+        return new FunctionToken( this, tokenizer );
     }
 
 
